SocialLoginButtons demands a click callback for every provider, even one whose button is hidden, so callers write empty lambdas that mean nothing. A callback should be required only for a button that is shown, and showing one without its callback should fail clearly, not leave a dead button.

The four callback parameters of SocialLoginButtons are non-null function types without default values, and the KDoc says outright that callers must pass all four even when a button is hidden. The show flags, by contrast, are optional: showApple, showFacebook and showMicrosoft default to true. A screen that passes showFacebook = false therefore still has to supply onFaceBookClick. In practice that is probably an empty lambda, which a reader can easily mistake for unfinished work.

Defaulting each callback to an empty lambda would be the shortest way, but it would let a visible button do nothing when tapped, with no hint to the developer. Nullable callbacks would avoid that only if a missing one also hid the button, and then visibility would depend on two parameters instead of on the flag alone. I prefer to keep the callback types and give all four the same private default, MissingClick. An identity comparison can then tell an omitted callback from one the caller passed, including a deliberately empty lambda. A require call per provider rejects a shown button whose callback is still MissingClick.

Take a call with showFacebook = false that passes the Apple, Google and Microsoft callbacks but not onFaceBookClick. Today it does not compile, because that parameter has no value. With the defaults it compiles, and the Facebook check passes because !showFacebook is true. If the same call leaves showFacebook at true, it also compiles, but composition throws an IllegalArgumentException with the message "onFaceBookClick is missing". The cost is that this mistake moves from compile time to run time, so the KDoc has to state the rule.

Parameter names, order and types stay as they are, so calls that pass all four callbacks keep working, whether by name, by position or with a trailing lambda. The checks run on each composition of the function, so a flag that turns true later without a callback is caught at that point. A test should pin down that a hidden provider needs no callback, that a shown one without a callback throws, and that an explicit empty lambda is accepted.

@@ -18,8 +18,12 @@
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 
+/** Default for an omitted callback; compared by identity to detect a shown button without one. */
+private val MissingClick: () -> Unit = {}
+
 /**
- * The callbacks have no defaults, so callers must pass all four even when a button is hidden.
+ * Only the callbacks of shown buttons are required. Showing a button without passing its callback
+ * throws an IllegalArgumentException, since a click on it would otherwise do nothing.
  */
 @Composable
 fun SocialLoginButtons(
@@ -27,11 +31,16 @@
     showApple: Boolean = true,
     showFacebook: Boolean = true,
     showMicrosoft: Boolean = true,
-    onFaceBookClick: () -> Unit,
-    onAppleClick: () -> Unit,
-    onGoogleClick: () -> Unit,
-    onMicrosoftClick: () -> Unit
+    onFaceBookClick: () -> Unit = MissingClick,
+    onAppleClick: () -> Unit = MissingClick,
+    onGoogleClick: () -> Unit = MissingClick,
+    onMicrosoftClick: () -> Unit = MissingClick
 ) {
+    require(!showGoogle || onGoogleClick !== MissingClick) { "onGoogleClick is missing" }
+    require(!showApple || onAppleClick !== MissingClick) { "onAppleClick is missing" }
+    require(!showFacebook || onFaceBookClick !== MissingClick) { "onFaceBookClick is missing" }
+    require(!showMicrosoft || onMicrosoftClick !== MissingClick) { "onMicrosoftClick is missing" }
+
     // Every shown button takes weight 1f, so visible buttons split the leftover width evenly; with
     // three shown, each gets a third of the width left after 16dp of side padding and two 8dp
     // gaps.
